The Thunder Blade's arc only reaches mobs standing within a few blocks of the mob that was hit. It takes whichever ones the nearby search happens to list first, not the closest. A line of mobs, or a pack spread out a little, gets at most one or two arcs, and which mobs are struck feels random.

The arc should behave like chain lightning. It should jump from the struck mob to the nearest mob not yet struck, and carry on from there, up to the same number of jumps. It should still spare players and stay cosmetic.

Today `afterDamage` calls a bolt onto the target and sets it ablaze. It then iterates `WorldUtil.nearby(level, entity.method_73189(), ARC_RADIUS, class_1309.class)` once. Every living non-player mob in that result other than the target gets a bolt and `ARC_DAMAGE`, until `arcs` reaches `MAX_ARCS`. After that the loop still runs to the end of the list but skips everything.

Two things follow from that shape. First, every arc is measured from the original target, so nothing further than `ARC_RADIUS` from it can ever be reached. Second, the three mobs chosen are simply the first three in whatever order the helper returns them. That order is probably not by distance, so a mob right beside the target can be passed over for one at the edge of the radius.

I want the arc to travel. Each jump starts at the mob struck last and goes to the nearest eligible mob within `ARC_RADIUS` of it. The same mob is never struck twice, and the existing `MAX_ARCS` cap stays. This keeps the constants meaningful: `ARC_RADIUS` becomes the reach of one jump and `MAX_ARCS` the number of jumps after the target. The damage per arc, the fire on the target, the bolt helper and the cooldown are all untouched.

One alternative is to keep the single search around the target and only sort it by distance. That fixes the arbitrary choice, but not the "a line of mobs stops after one" problem. The other is to widen `ARC_RADIUS`, which makes the blade hit things far from the player without the visual logic of a chain. A chain with nearest-first selection addresses both problems with the constants already there.

For the structure, I pull the search into a private helper, `nextArc(level, from, struck)`. It calls `WorldUtil.nearby` around `from`, the same way the file already does. It skips mobs in the `struck` set, players and dead mobs, and returns the one with the smallest squared distance, or null when none qualifies. The distance uses the `method_23317`, `method_23318` and `method_23321` coordinates the file already reads for placing bolts. That avoids relying on any vector method not used here. Squared distance is enough for comparison.

The loop in `afterDamage` becomes a bounded for-loop over `MAX_ARCS`. It seeds the `struck` set with the target, breaks as soon as `nextArc` returns null, and otherwise strikes, damages, records the mob and moves `from` on. This needs `HashSet` and `Set` imports.

The set compares entities by identity in practice, which is what I want. A mob killed by an arc is already recorded, and `nextArc` would skip it anyway through `method_5805`. The player-sparing rule moves into the helper with its comment, so it still covers every jump. That includes the attacker, who probably stands within reach of the first jump. The remark that arcs deal damage without an attacker and so never re-enter `afterDamage` remains true, because the damage source used for arcs does not change.

Take mobs in a row along one axis: A is the target, then B, C and D at 3, 6 and 9 blocks from A. Assume `nearby` bounds by the given radius, which it probably does. Under the present lines only B is within 4 blocks of A, so one arc strikes B and C and D are untouched. Under the new lines A jumps to B (3 blocks), B to C (3), and C to D (3), for three arcs. The chain can therefore end up to `MAX_ARCS * ARC_RADIUS`, twelve blocks, from the target, which is the point of the change.

Now take five mobs huddled within two blocks of A. The present code strikes whichever three come first from the search. The new code strikes the one nearest A, then the one nearest that, and so on. The count stays three, but the choice is deterministic by distance. A lone target with nothing around gives no arcs either way.

A test should pin down three things: the row case reaching D, a player standing between two mobs never being struck or used as a stepping stone, and the chain never revisiting the target or an earlier mob. That last point matters when two mobs stand closer to each other than to anything else. The class Javadoc and the `ARC_DAMAGE` comment describe the old "mobs close by" behaviour, so I reword them to describe jumps.

@@ -1,7 +1,9 @@
 package net.telrelin.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.telrelin.arena.ArenaManager;
@@ -24,7 +26,8 @@
  * Server side of the legendary items:
  * <ul>
  *   <li>Thunder Blade: a melee hit calls lightning onto the target, setting it ablaze, and the
- *       bolt arcs to other mobs close by; once per {@value #THUNDER_COOLDOWN} ticks per wielder.</li>
+ *       bolt jumps on from mob to mob, each time to the nearest one not struck yet; once per
+ *       {@value #THUNDER_COOLDOWN} ticks per wielder.</li>
  *   <li>Excavator: digs a 3x3 around each block it breaks, across the player's view.</li>
  *   <li>Cloud Boots: the client performs the double jump; here it is checked and the fall is
  *       forgiven.</li>
@@ -36,9 +39,11 @@
 
     /** Ticks between two thunder strikes of one wielder. */
     public static final int THUNDER_COOLDOWN = 40;
-    /** Damage of the arc on each mob near the struck target. */
+    /** Damage of the arc on each mob it jumps to. */
     public static final float ARC_DAMAGE = 4.0F;
+    /** How far one jump of the arc reaches from the mob struck last. */
     public static final double ARC_RADIUS = 4.0;
+    /** Jumps of the arc after the target itself. */
     public static final int MAX_ARCS = 3;
     /** A real client re-arms only on landing, so two requests this close together are refused. */
     public static final int DOUBLE_JUMP_GAP = 10;
@@ -95,16 +100,46 @@
         // A cosmetic bolt: a real one would also strike the wielder standing next to the target.
         bolt(level, entity);
         entity.method_5639(4.0F);
-        int arcs = 0;
-        for (class_1309 other : WorldUtil.nearby(level, entity.method_73189(), ARC_RADIUS, class_1309.class)) {
+        // The arc jumps from mob to mob: each jump starts at the mob struck last and takes the
+        // nearest one not struck yet, so a line of mobs is followed rather than only those
+        // standing around the target.
+        Set<class_1309> struck = new HashSet<>();
+        struck.add(entity);
+        class_1309 from = entity;
+        for (int arcs = 0; arcs < MAX_ARCS; arcs++) {
+            class_1309 next = nextArc(level, from, struck);
+            if (next == null) {
+                break;
+            }
+            bolt(level, next);
+            next.method_64397(level, level.method_48963().method_48831(), ARC_DAMAGE);
+            struck.add(next);
+            from = next;
+        }
+    }
+
+    /**
+     * The nearest living mob within {@value #ARC_RADIUS} blocks of {@code from} that the arc has
+     * not struck yet, or null if there is none.
+     */
+    private static class_1309 nextArc(class_3218 level, class_1309 from, Set<class_1309> struck) {
+        class_1309 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (class_1309 other : WorldUtil.nearby(level, from.method_73189(), ARC_RADIUS, class_1309.class)) {
             // Players are spared, so the blade never hits friends standing close by.
-            if (arcs >= MAX_ARCS || other == entity || other instanceof class_1657 || !other.method_5805()) {
+            if (struck.contains(other) || other instanceof class_1657 || !other.method_5805()) {
                 continue;
             }
-            bolt(level, other);
-            other.method_64397(level, level.method_48963().method_48831(), ARC_DAMAGE);
-            arcs++;
+            double dx = other.method_23317() - from.method_23317();
+            double dy = other.method_23318() - from.method_23318();
+            double dz = other.method_23321() - from.method_23321();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = other;
+            }
         }
+        return nearest;
     }
 
     private static void bolt(class_3218 level, class_1309 at) {
